ViewDrawableTarget repeats itself in ways that make it easy to break. The choice between image and background is made separately for reading and for writing, with only a comment asking that the two agree. The sequence that clears the view and shows a placeholder or error drawable is spelled out in every load callback that needs it, the posting to the load listener is written out for both failure and success, and stopping the animation is duplicated too. Please have each of these rules stated once. What the view shows and what the listener receives must stay exactly as now.

The class has a handful of small rules, and most of them are written down more than once. None of the copies is wrong today, so this is not a bug hunt. What bothers me is that each rule holds only as long as whoever touches one copy remembers the others.

The clearest case is the slot choice. getCurrentDrawable tests whether the view is an ImageView and reads either its image or its background; setDrawable makes the same test again and writes one or the other. A comment in the getter says the two must match or a transition would fade from the wrong drawable. A comment that asks two methods to agree is a sign that the decision wants a single home.

I move that decision into a private asImageView, which returns the view cast to ImageView, or null for any other view. Both methods ask it and branch on the answer, so the test and the cast sit together and the warning moves to the place where it applies. I prefer this to a boolean helper, because a boolean would leave a cast in each method and so keep half of the repetition.

The second rule is how a placeholder or error drawable gets onto the view. onLoadStarted, onLoadFailed and onLoadCleared each call setResourceInternal(null) and then setDrawable with their own drawable. Only onLoadStarted explains why: the first call drops the previous animatable reference and blanks the view, and the second shows the new drawable, which may be null. The pair becomes resetTo, and the explanation goes with it, so it covers all three callbacks.

It is tempting to shorten that pair to setResourceInternal(drawable), but that would change behaviour. The tracking code starts any Animatable it is handed and keeps it for the lifecycle callbacks, whereas a placeholder passed to setDrawable is neither tracked nor started. I also keep the blanking step instead of going straight to the new drawable. setDrawable is public, so a subclass could override it, and it should still receive null first and the drawable second.

Stopping is the third repetition. onLoadCleared and onStop both check that animatable is not null and call stop on it. I give that a private stopAnimatable and call it from both. Having onLoadCleared call onStop would save a method, but onStop is a public lifecycle callback, and a subclass that overrides it would suddenly see an extra call whenever a load is cleared. A private helper avoids that.

Order matters in onLoadCleared: the animation has to stop before the reference to it goes away. So stopAnimatable comes first and resetTo second, and the comment there keeps saying so in terms of the new name. onLoadStarted, by contrast, does not stop the old animatable itself; it only lets go of it. I leave that difference alone and do not put the stop inside resetTo, since doing so would alter two callbacks that do not ask for it.

I do not add a matching helper for starting. Where a new animatable is picked up, start follows directly on the assignment, so no null check is repeated there. A helper would only add symmetry, not remove duplication.

The last and bulkiest repetition is the listener report. Failure and success each check loadListener, post a Runnable to mHandler and call onLoadCompleted with the view; the only difference is whether the ImageInfo is empty or built from the resource. I fold both into postLoadCompleted, which takes a loaded flag and the resource.

The flag deserves a word, since a null resource could seem to signal failure well enough. Today onResourceReady always uses the constructor that takes the drawable, even if that drawable were null, and reading null as failure would quietly send such a call to the empty constructor. Passing a finished ImageInfo would avoid the flag, but then the object would be created on the calling thread, while now it is created inside run. I do not know that its constructor is cheap or indifferent to the thread, so I keep the construction where it is. loadListener is likewise still read inside run as well as checked beforehand, as it is now.

The check on the listener has to come before anything touches mHandler. One caller builds this target with a null handler and then calls onLoadFailed directly with a placeholder drawable or null. Probably no listener is set on that target, so the post is never reached, and the early return in postLoadCompleted keeps it that way. A helper that touched the handler first would break that caller.

Take an ImageView whose load fails with error drawable E while a listener is set. Under the present code the view gets setImageDrawable(null), then setImageDrawable(E), and a Runnable is posted that hands the listener the view and an empty ImageInfo. Under the new code resetTo(E) makes the same two calls in the same order, and postLoadCompleted(false, null) posts a Runnable that takes the empty branch. With a null listener and a null handler, both versions set the two drawables and return without posting.

Now take a plain View with background B that receives a resource R, with a transition in play. getCurrentDrawable returns B today because the view is not an ImageView; afterwards asImageView returns null and the getter falls through to getBackground, again B. When setDrawable(R) is called, both versions use setBackgroundDrawable. On success the listener gets new ImageInfo(R), now through the loaded branch.

Tests should pin the parts that a later simplification could lose. For an ImageView and for a plain View, whatever setDrawable puts in should come back from getCurrentDrawable. An animatable placeholder or error drawable should not be started by the target, and clearing should stop a running animatable before the view is blanked. onLoadFailed with no listener and a null handler should show its drawable without throwing, and with a listener, failure and success should each produce exactly one callback, carrying an empty ImageInfo in the first case and one built from the resource in the second.

@@ -29,17 +29,17 @@
      * Returns the current {@link Drawable} currently displayed in the view.
      */
     public Drawable getCurrentDrawable() {
-        // This must match setDrawable's choice of slot, or a transition would fade from the wrong
-        // drawable.
-        return view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground();
+        ImageView imageView = asImageView();
+        return imageView != null ? imageView.getDrawable() : view.getBackground();
     }
 
     /**
      * Sets the current drawable onto the view.
      */
     public void setDrawable(Drawable drawable) {
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageDrawable(drawable);
+        ImageView imageView = asImageView();
+        if (imageView != null) {
+            imageView.setImageDrawable(drawable);
         } else {
             view.setBackgroundDrawable(drawable);
         }
@@ -48,38 +48,22 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // This drops the previous animatable reference and blanks the view before the placeholder
-        // (possibly null) is shown.
-        setResourceInternal(null);
-        setDrawable(placeholder);
+        resetTo(placeholder);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
-        setResourceInternal(null);
-        setDrawable(errorDrawable);
-        if (null != loadListener) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Failure reaches the listener as an empty ImageInfo, while the error drawable
-                    // stays on the view.
-                    loadListener.onLoadCompleted(view, new ImageInfo());
-                }
-            });
-        }
+        resetTo(errorDrawable);
+        postLoadCompleted(false, null);
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        // The animation is stopped before the reference is dropped by setResourceInternal(null).
-        if (animatable != null) {
-            animatable.stop();
-        }
-        setResourceInternal(null);
-        setDrawable(placeholder);
+        // The animation is stopped before resetTo drops the reference to it.
+        stopAnimatable();
+        resetTo(placeholder);
     }
 
     @Override
@@ -92,14 +76,7 @@
         } else {
             maybeUpdateAnimatable(resource);
         }
-        if (null != loadListener) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadListener.onLoadCompleted(view, new ImageInfo(resource));
-                }
-            });
-        }
+        postLoadCompleted(true, resource);
     }
 
     @Override
@@ -112,9 +89,7 @@
 
     @Override
     public void onStop() {
-        if (animatable != null) {
-            animatable.stop();
-        }
+        stopAnimatable();
     }
 
     private void setResourceInternal(Drawable resource) {
@@ -135,4 +110,47 @@
         }
     }
 
+    /**
+     * Drops the tracked animatable reference and blanks the view, then shows a placeholder or error
+     * drawable (possibly null). That drawable is not tracked, so it is not started here.
+     */
+    private void resetTo(Drawable drawable) {
+        setResourceInternal(null);
+        setDrawable(drawable);
+    }
+
+    private void stopAnimatable() {
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
+     * Reports the end of a load on the handler's thread. The handler is only touched when a
+     * listener is set.
+     */
+    private void postLoadCompleted(final boolean loaded, final Drawable resource) {
+        if (null == loadListener) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Failure reaches the listener as an empty ImageInfo, while the error drawable
+                // stays on the view.
+                ImageInfo info = loaded ? new ImageInfo(resource) : new ImageInfo();
+                loadListener.onLoadCompleted(view, info);
+            }
+        });
+    }
+
+    /**
+     * Returns the view if it takes drawables as its image, or null if it takes them as its
+     * background. Reading and writing both decide here, or a transition would fade from the wrong
+     * drawable.
+     */
+    private ImageView asImageView() {
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
 }
